The special-class screen puts upcoming, live and recorded videos into one continuous list, and the screen never marks where one kind stops and the next begins. Someone scrolling cannot tell from the list itself whether they are still among upcoming classes or already in the recordings.

Show a title, "Upcoming", "Live" or "Recorded", above the first video of each kind, in a look that fits the screen's own heading. A kind without videos gets no title. The order of the videos, what happens when one is selected, and the empty state stay as they are.

Both callbacks that fill this screen do the same thing in their non-empty branch. They take the separate lists out of the model, pour them into one `ArrayList`, and hand that to a new `LiveVideoAdapter2`. The models know exactly which video is upcoming, live or recorded, and that knowledge is dropped the moment `addAll` runs. From then on nothing in this fragment can say where a group starts.

The adapter may well show something about status inside each row; that still has to be checked. Even if it does, a per-row hint is different from a title that breaks the list into parts. The order is deliberate, upcoming, then live, then recorded, and the person looking at the list is never told about it. So the need is to keep the group boundaries alongside the flat list and show them.

The boundaries are cheap to get. While the flat list is being built, its size just before a group is appended is the position of that group's first video. I can record that position with the title and need nothing from `LiveVideoModel` itself. That matters, because I would rather not guess at status fields on the model when the grouping is already given by which list a video came from.

For the display I see three routes. The first is to mix title entries into the array, but it is a list of `LiveVideoModel` and the adapter would treat a fake entry as a video. The second is one adapter per group, joined together with small title adapters. That depends on the version of the RecyclerView library, and it alters what a position means inside `LiveVideoAdapter2`, which probably looks videos up by position. The third is an `ItemDecoration`, which reserves space above chosen rows and draws text there.

I take the decoration. The adapter gets the same five arguments as now, with the same videos in the same order, and `self` remains the listener, so selecting a row is not touched by any of this. The titles are only paint between rows. The cost is that drawn text is not a view, so a screen reader does not announce it. I accept that here, because making the titles real rows means changing the adapter, which is a wider job than this screen needs.

Since both callbacks need the same bookkeeping, I put it in one method, `showGroups`, which takes an insertion-ordered map from title to videos. A `LinkedHashMap` keeps the groups in the order they are put in, so each callback still states its own order in plain sight. The alternative of recording positions separately in each callback would repeat the arithmetic, and the two copies could drift apart.

Take the upcoming callback with two upcoming videos and one live. At present the array holds three videos, positions 0 and 1 upcoming and 2 live, and the list shows three rows with nothing between them. With the new lines the array is identical, and the recorded titles are "Upcoming" at 0 and "Live" at 2. Row 1 gets no extra space.

Now take the recorded callback with no upcoming videos, one live and three recorded. At present that is four rows in a line. In `showGroups` the empty upcoming group is skipped, "Live" lands at 0 and "Recorded" at 1. Skipping matters for more than tidiness: an empty group would store its title at the same position as the following one, and only the later `put` would keep that from being visible. When the last group is empty it is worse, since its title would sit at a position with no row at all. The explicit check avoids relying on either accident.

A single non-empty group still gets its title. A list made only of recordings reads better with "Recorded" above it than with nothing, and a rule that hides the title in that case would make the screen look different from one load to the next for no clear reason.

The decoration has to belong to the view, not to a load. If each load added a fresh one, the offsets would add up and the titles would be painted over each other. So it is created once in `onViewCreated`, next to the layout manager, and each load only replaces its titles. A recreated view gets a new RecyclerView and a new decoration together. I set the titles before calling `setAdapter`, so the layout that follows already measures the right rows.

For the look I borrow from `heading`: its colour and typeface, and 0.85 of its text size so the titles stay subordinate to it. This avoids inventing colours or sizes that may clash with the layout. If the heading's text is 40 pixels high, a title is 34 and the padding is half of that, 17. The space above a titled row is the font's line spacing plus the padding twice. The one thing to check by eye is that the heading's colour reads well on the list's background, which it probably does if both sit on the same one.

Drawing goes over the attached children and looks each one up by adapter position. A child that is on its way out reports no position, which is -1, and no title is ever stored under that key, so it is simply skipped. The baseline is measured up from the row's top edge by the padding and the font's descent, so the text stays inside the reserved space. If rows carry a top margin, the text sits a little closer to the row but is still clear of the one above.

Visibility stays where it is decided today. The recorded callback shows the list itself before filling it, and its comment says the upcoming one does not; I keep that difference, so `showGroups` must not touch visibility. The adapter still gets its context from `getContext()`, and the same `dialog` and `false` as before. Callers that simply construct this fragment, such as the bottom navigation and the activity that hosts it, need nothing new.

A test should pin the positions first: two upcoming and one live give titles at 0 and 2, one live and three recorded give titles at 0 and 1, and recordings alone give one title at 0. It should also check that the videos reach the adapter in the order they have now. Loading twice into the same view is worth a case of its own, with the second load having different group sizes: the RecyclerView must still hold a single decoration, and no title from the first load may remain. The title texts are plain constants here; moving them into string resources can follow if the screen is ever translated.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.tornevo.mahesh_guruji.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialClassFragment extends BaseFragment implements ActionListener{
     /**
@@ -49,6 +55,14 @@
     public Dialog dialog;
     public SpecialClassFragment self;
     public RecyclerView recyclerView;
+    private static final String TITLE_UPCOMING = "Upcoming";
+    private static final String TITLE_LIVE = "Live";
+    private static final String TITLE_RECORDED = "Recorded";
+    /**
+     * Added to the list once per view; every load only replaces its titles.
+     */
+    private GroupTitleDecoration groupTitles;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_special_classes, viewGroup, false);
@@ -75,17 +89,12 @@
         if (empty && empty1){
          showEmptyState();
         } else {
-            Context context = getContext();
-            List<LiveVideoModel> live = upcomingLiveModel.getLive();
-            List<LiveVideoModel> upcoming = upcomingLiveModel.getUpcoming();
             // Upcoming items come first, then live: two upcoming and one live give positions 0 and
-            // 1 upcoming and 2 live.
-            ArrayList<LiveVideoModel> array = new ArrayList<>();
-            array.addAll(upcoming);
-            array.addAll(live);
-            // self is passed as the listener, so selections come back through onRecordSelected.
-            LiveVideoAdapter2 adapter = new LiveVideoAdapter2(context, array, dialog, false, self);
-            recyclerView.setAdapter(adapter);
+            // 1 upcoming and 2 live, with titles above 0 and 2.
+            Map<String, List<LiveVideoModel>> groups = new LinkedHashMap<>();
+            groups.put(TITLE_UPCOMING, upcomingLiveModel.getUpcoming());
+            groups.put(TITLE_LIVE, upcomingLiveModel.getLive());
+            showGroups(groups);
         }
     }
 
@@ -125,6 +134,9 @@
         this.viewModel = new ViewModelProvider(getActivity()).get(SpecialClassViewModel.class);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context14));
         this.recyclerView.setHasFixedSize(true);
+        // The titles take their look from heading, so it has to be looked up before this.
+        this.groupTitles = new GroupTitleDecoration(heading);
+        this.recyclerView.addItemDecoration(groupTitles);
     }
 
     /**
@@ -158,18 +170,13 @@
         } else {
             // This path sets the list visible itself, unlike onUpcomingLoaded.
             this.recyclerView.setVisibility(View.VISIBLE);
-            Context context = getContext();
-            List<LiveVideoModel> live = liveUpcomingRecordedModel.getLive();
-            List<LiveVideoModel> upcoming = liveUpcomingRecordedModel.getUpcoming();
-            List<LiveVideoModel> recorded = liveUpcomingRecordedModel.getRecorded();
             // Order is upcoming, live, then recorded: one of each gives positions 0, 1 and 2 in
-            // that order.
-            ArrayList<LiveVideoModel> array = new ArrayList<>();
-            array.addAll(upcoming);
-            array.addAll(live);
-            array.addAll(recorded);
-            LiveVideoAdapter2 adapter = new LiveVideoAdapter2(context, array, dialog, false, self);
-            this.recyclerView.setAdapter(adapter);
+            // that order, each under its own title.
+            Map<String, List<LiveVideoModel>> groups = new LinkedHashMap<>();
+            groups.put(TITLE_UPCOMING, liveUpcomingRecordedModel.getUpcoming());
+            groups.put(TITLE_LIVE, liveUpcomingRecordedModel.getLive());
+            groups.put(TITLE_RECORDED, liveUpcomingRecordedModel.getRecorded());
+            showGroups(groups);
         }
     }
 
@@ -199,4 +206,68 @@
      viewModel.setSelectedRecordVideo(allRecordModel);
     }
 
+    /**
+     * Fills the list with the groups in the map's order, each under its title. An empty group adds
+     * neither rows nor a title. The list's visibility is left to the caller.
+     */
+    private void showGroups(Map<String, List<LiveVideoModel>> groups) {
+        ArrayList<LiveVideoModel> array = new ArrayList<>();
+        SparseArray<String> titles = new SparseArray<>();
+        for (Map.Entry<String, List<LiveVideoModel>> group : groups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                // The size so far is the position of this group's first video.
+                titles.put(array.size(), group.getKey());
+                array.addAll(group.getValue());
+            }
+        }
+        groupTitles.setTitles(titles);
+        // self is passed as the listener, so selections come back through onRecordSelected.
+        LiveVideoAdapter2 adapter = new LiveVideoAdapter2(getContext(), array, dialog, false, self);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reserves space above the first row of each group and draws the group's title there.
+     */
+    private static final class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int space;
+        private SparseArray<String> titles = new SparseArray<>();
+
+        GroupTitleDecoration(TextView heading) {
+            paint.setColor(heading.getCurrentTextColor());
+            paint.setTypeface(heading.getTypeface());
+            // Slightly smaller than the heading, so the titles stay subordinate to it.
+            paint.setTextSize(heading.getTextSize() * 0.85f);
+            padding = Math.round(paint.getTextSize() / 2);
+            space = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        /**
+         * Takes the titles keyed by the adapter position of the row they stand above.
+         */
+        void setTitles(SparseArray<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = titles.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, title != null ? space : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(row));
+                if (title != null) {
+                    float baseline = row.getTop() - padding - paint.descent();
+                    canvas.drawText(title, parent.getPaddingLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
+
 }
